The Observer's Lens recipe unlock keeps searching the inventories of players who already know the recipe. Only players who get the recipe from this code are remembered, so anyone who learned it another way has their whole inventory walked on every server tick for the rest of the session. The set of remembered players also never shrinks: players stay in it after they log out until the server restarts. Players who already know the recipe should be settled once per session, and leaving the server should forget them, so a rejoin checks them afresh.

Today the end-of-tick handler checks `recipeUnlocked` for each online player. If the UUID is missing, it walks `player.method_31548()` looking for one of the three trigger items. When it finds one, it builds the recipe key and asks the recipe book whether it is already known. Only when it is not known does it grant the recipe, send the `message.fentazo.recipe_unlocked` action-bar text and add the UUID. The Javadoc on the set says as much: a player who already had the recipe is never added, so their inventory is looked through on each tick.

That is the weakness. A player who knows the recipe from an earlier session, from a command or from any other grant is never put in the set. For them the loop runs every tick, forever. If they carry a trigger item, the loop also rebuilds the key and queries the recipe book every tick before breaking. Nothing ever removes anyone from the set either, so it only grows over the server's lifetime. A UUID also stays stale after a player leaves, even if their recipe is taken away in the meantime.

I want to ask the recipe book first. It is one lookup, and it answers the question the set exists to answer. If the recipe is known, the player is added to `recipeUnlocked` at once, with no message, and the inventory is not touched. Only a player who does not know it gets the inventory walk. On the first trigger item they get the grant, the message and the set entry, exactly as now. I am moving this into a private `tryUnlockRecipe(player)`, with the three-item test in `isTriggerItem`. That keeps the tick lambda readable. The tick still guards the call with `recipeUnlocked.contains`, so the per-tick cost for settled players is a single set lookup.

I considered keeping the structure and just adding the UUID in the branch where `method_64593` returns true. But that still only helps players who carry a trigger item. A player who knows the recipe and carries none of them would still be searched every tick. The fix has to come before the loop, not inside it.

For forgetting players, I register a `ServerPlayConnectionEvents.DISCONNECT` listener next to the tick listener. It removes `handler.field_14140.method_5667()` from the set. This needs the networking import from Fabric API, which the mod already depends on for the lifecycle events. Both listeners run on the server thread, so the plain `HashSet` stays safe. `FentaZoMod` calls `register()` once, so both listeners are still installed through that single call. Nothing else changes for the caller.

Two examples. First, a player who already knows the recipe and carries nothing from the list. Today every tick iterates their whole inventory, finds no match, and leaves the set unchanged. With the new code, the first tick sees `method_64593` return true, adds the UUID, and every later tick skips straight to the lens check. Second, a new player picks up one of the trigger items. Today they get the grant and the message on that tick and are remembered. With the new code the recipe book says no, the walk finds the stack, and the same grant, message and set entry follow. The only extra work is one recipe-book query, which used to happen inside the loop anyway.

There are edge cases. If a remembered player's recipe is removed mid-session, it is still not re-granted until they rejoin. That is no worse than today, where a player granted here stays remembered until restart. The rejoin recheck actually improves it. The break-after-first-match behaviour stays, so there is still at most one grant and message per player per tick. The lens scan below is untouched: still main-hand gated, still every 40 ticks. The class header and the set's Javadoc both describe who gets remembered, and both become false, so I am rewriting them.

A test should cover four cases. A player who already knows the recipe with no trigger item is added after one tick and gets no message. A player without the recipe who gains a trigger item receives exactly one grant and one message. A player with neither stays out of the set. And after a disconnect the UUID is gone, so the next login re-evaluates them.

@@ -2,7 +2,8 @@
  * Hooks into the end of every server tick and handles two jobs for each player. First, it grants
  * the fentazo observers_lens recipe once one of three trigger items is found in the inventory.
  * Second, it runs ObserversLensScanner.scanAndNotify for an active lens. Players who received the
- * recipe here are remembered by UUID, only in memory, so their inventory is not searched again.
+ * recipe here, or who are found to know it already, are remembered by UUID, only in memory and
+ * only until they disconnect, so their inventory is not searched again during that session.
  */
 package com.fentazo;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1860;
@@ -23,8 +25,8 @@
 
 public class ObserversLensServerTick {
     /**
-     * A player is added only when this class grants the recipe; one who already had it is never
-     * added, so their inventory is looked through on each tick.
+     * A player is added when this class grants the recipe or when their recipe book is found to
+     * hold it already, and removed again when they disconnect, so a rejoin checks them afresh.
      */
     private static final Set<UUID> recipeUnlocked = new HashSet<>();
 
@@ -37,25 +39,7 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 // ➤ trigger item in inventory => recipe unlock
                 if (!recipeUnlocked.contains(player.method_5667())) {
-                    // Walks the whole inventory until the first stack matching any of the three
-                    // trigger items.
-                    for (class_1799 stack : player.method_31548()) {
-                        if (stack.method_31574(class_1802.field_8280) || stack.method_31574(class_1802.field_8397) || stack.method_31574(class_1802.field_8600)) {
-                            class_5321<class_1860<?>> recipeKey = class_5321.method_29179(
-                                class_7924.field_52178, 
-                                class_2960.method_60655("fentazo", "observers_lens")
-                            );
-                            if (!player.method_14253().method_64593(recipeKey)) {
-                                player.method_7335(List.of(recipeKey));
-                                player.method_7353(class_2561.method_43471("message.fentazo.recipe_unlocked"), true);
-                                recipeUnlocked.add(player.method_5667());
-                            }
-                            // Stops after the first trigger item whether or not the recipe was
-                            // granted, so there is at most one grant and message per player per
-                            // tick.
-                            break;
-                        }
-                    }
+                    tryUnlockRecipe(player);
                 }
 
                 // ➤ aktywny Observer’s Lens => skan
@@ -69,5 +53,40 @@
                 }
             }
         });
+
+        // Forget players on disconnect so the set does not grow and a rejoin is checked afresh.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                recipeUnlocked.remove(handler.field_14140.method_5667()));
+    }
+
+    /**
+     * Remembers a player whose recipe book already holds observers_lens without searching their
+     * inventory; otherwise grants it on the first trigger item found, with the unlock message.
+     */
+    private static void tryUnlockRecipe(class_3222 player) {
+        class_5321<class_1860<?>> recipeKey = class_5321.method_29179(
+            class_7924.field_52178, 
+            class_2960.method_60655("fentazo", "observers_lens")
+        );
+        if (player.method_14253().method_64593(recipeKey)) {
+            recipeUnlocked.add(player.method_5667());
+            return;
+        }
+        // Walks the whole inventory until the first stack matching any of the three trigger
+        // items, so there is at most one grant and message per player per tick.
+        for (class_1799 stack : player.method_31548()) {
+            if (isTriggerItem(stack)) {
+                player.method_7335(List.of(recipeKey));
+                player.method_7353(class_2561.method_43471("message.fentazo.recipe_unlocked"), true);
+                recipeUnlocked.add(player.method_5667());
+                return;
+            }
+        }
+    }
+
+    private static boolean isTriggerItem(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8280)
+                || stack.method_31574(class_1802.field_8397)
+                || stack.method_31574(class_1802.field_8600);
     }
 }
